The local file browser forgets where the user is. Pressing back closes the whole screen even when the user is several folders deep, so one slip means starting over from the start folder. Rotating the device or any other recreation of the screen does the same: it returns to the start folder and drops the chosen file, leaving the upload button disabled. Back should step through the folders the user opened, returning each one at the scroll point where it was left, and close only when no folder remains. The folder, the chosen file and that path back should survive recreation.

Today the activity keeps only one piece of navigation state, mCurrent, the folder on screen. A tap on any folder row, the ".." row included, calls showDir directly. That replaces the list and updates mCurrent, and nothing records where the user came from. The activity does not override back handling, so back goes to the platform default and probably closes the screen with no result. A user who has walked from the start folder into a deep subfolder and presses back expecting to go up loses the whole session.

Recreation has the same weakness. onCreate always ends by showing START_PATH, or "/" when the caller gave none, and there is no onSaveInstanceState. After a rotation the user is back at the start folder. mSelected is null again and the confirm button is disabled, because the button's enabled state and the TextView's text are not kept by the views themselves. The share checkbox has an id, so its checked state is probably restored by the framework, which makes the screen inconsistent: share is ticked but nothing is chosen.

Take an example. The caller passes START_PATH "/sdcard". The user taps "DCIM" and then "Camera", scrolling a little in DCIM first. Under the present code, back closes the activity. Rotating instead shows "/sdcard" again with an empty selection.

The fix I want is a history of the folders the user left, recorded at the moment of leaving. Each entry is the absolute path of the folder left and the first visible list position at that moment. Back pops the last entry, shows that folder and scrolls to the recorded position. When the history is empty, back falls through to super.onBackPressed(), so closing the screen keeps its current meaning and result. DecorTitleActivity very probably derives from Activity, which has onBackPressed; that is the only outside assumption here.

The code suggests another approach: make back simply go to mCurrent.getParentFile(), with START_PATH as the floor. I reject it. It does not return the user to where they actually were after a ".." step. It has no natural stopping point once the user has gone above START_PATH, and it gives no place to keep the scroll position. A history that retraces real moves covers all three. Going up with ".." is also recorded, so back after going up returns to the child folder, as a browser's back would.

I will keep the history as two parallel lists, ArrayList<String> for paths and ArrayList<Integer> for positions. They must be ArrayList rather than List so they go straight into Bundle.putStringArrayList and putIntegerArrayList. Storing paths rather than File objects also keeps the saved state trivially parcelable. On restore I accept the two lists only when both are present and of equal size, so a mismatched pair can never make a pop index past the end of one list.

Recording has to happen only when the move succeeds. showDir already refuses unreadable folders: it shows the cant_read_folder toast and leaves the list as it was. So showDir will return a boolean, false on that early return and true at the end. A small opening method captures mCurrent and getFirstVisiblePosition() before calling showDir, and it pushes them only if showDir returns true. Otherwise a tap on an unreadable folder would leave a history entry pointing at the folder still on screen, and back would seem to do nothing.

A freshly opened folder will be scrolled to its top with setSelection(0). At present the ListView keeps its old scroll offset across notifyDataSetChanged, so a new folder can open part way down. Once back restores exact positions, that stale offset would look even more arbitrary, so it belongs to the same change. The click listener swaps showDir(file) for the new opening method. The long-press path and the open-file path are untouched.

For back, a folder in the history may have become unreadable since, for example if the card was removed. I pop in a loop: if showDir refuses the popped folder it has already shown its toast, and I try the entry before it. Only when every entry has failed do I call super. The toast can repeat in that unusual case, which I accept over skipping silently. When showDir succeeds I call setSelection with the saved position. If the folder now holds fewer rows, the ListView clamps the position itself.

For recreation, onSaveInstanceState stores the current folder's path, the first visible position, the selected file's path when there is one, and both history lists. I keep the ListView in a field so that method and the back handler can reach it. In onCreate the START_PATH logic stays the default. When a saved state exists, its folder replaces the start folder, the history is restored, and a saved selection goes back through select(). That method sets the filename text and enables the confirm button exactly as a tap would. The saved scroll position is applied only if showDir succeeds. The ListView may restore its own position as well, but setting it explicitly does not depend on that.

Both examples change. Going "/sdcard" to "DCIM" to "Camera", the history holds "/sdcard" at position 0 and "/sdcard/DCIM" at wherever DCIM was scrolled. The first back shows DCIM at that row, the second shows "/sdcard" at its top, and the third closes the screen as before. Rotating while in Camera with "IMG_1.jpg" chosen shows Camera again, with "IMG_1.jpg" in the filename view and the confirm button enabled, so RESULT_PATH still works without choosing again.

Callers see nothing new in the extras. START_PATH, FORMAT_FILTER, CAN_SELECT_DIR, OPEN, theme, RESULT_PATH and IS_SHARE keep their names and meanings, and the two activities that launch this screen need no change. The one visible difference is that back inside a subfolder now navigates instead of cancelling, and that is the point. In OPEN mode nothing is ever selected, so the restored selection is naturally absent there. The class comment and the showDir comment both need updating to describe back, recreation and the boolean result.

A test should pin down several things. Back with an empty history finishes the activity. Back after two folder taps returns to each folder in reverse order. A tap on an unreadable folder adds nothing to the history. A recreated activity shows the saved folder and selection with the confirm button enabled. Saved history lists of unequal length are ignored rather than crashing.

@@ -29,6 +29,9 @@
  * (all files when absent); CAN_SELECT_DIR whether a folder can be chosen too (long press); OPEN
  * to only browse, a tap opening the file; theme a style to show in. Otherwise a tapped file is
  * chosen and the upload button returns it as RESULT_PATH, with IS_SHARE from the share box.
+ * Back retraces the folders opened, each at the scroll point it was left at, and closes the
+ * screen only when none are left; the folder, the chosen file and that history survive the
+ * activity being recreated.
  */
 public class FileActivity extends DecorTitleActivity {
 
@@ -43,6 +46,16 @@
 	private TextView mSelectedView;
 	private CheckBox mShareBox;
 	private Button mConfirmButton;
+	private ListView mListView;
+	/** Folders left, most recent last, with the first visible position each was left at. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	private final ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_POSITIONS = "history_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		});
 
 		ListView list = (ListView) findViewById(R.id.fileList);
+		mListView = list;
 		mAdapter = new FileAdapter();
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = mFiles.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					openDir(file);
 				} else if (mOpen) {
 					FileUtil.openfile(FileActivity.this, file);
 				} else {
@@ -104,7 +118,60 @@
 		});
 
 		String start = intent.getStringExtra("START_PATH");
-		showDir(new File(start == null ? "/" : start));
+		File first = new File(start == null ? "/" : start);
+		int position = 0;
+		if (savedInstanceState != null) {
+			String current = savedInstanceState.getString(STATE_CURRENT);
+			if (current != null) {
+				first = new File(current);
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (history != null && positions != null && history.size() == positions.size()) {
+				mHistory.addAll(history);
+				mHistoryPositions.addAll(positions);
+			}
+			String selected = savedInstanceState.getString(STATE_SELECTED);
+			if (selected != null) {
+				select(new File(selected));
+			}
+		}
+		if (showDir(first)) {
+			mListView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrent != null) {
+			outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+		}
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		if (mSelected != null) {
+			outState.putString(STATE_SELECTED, mSelected.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, mHistoryPositions);
+	}
+
+	/**
+	 * Goes back to the folder last left, at the position it was left at, skipping any that can
+	 * no longer be read. Closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!mHistory.isEmpty()) {
+			int last = mHistory.size() - 1;
+			File previous = new File(mHistory.remove(last));
+			int position = mHistoryPositions.remove(last);
+			if (showDir(previous)) {
+				mListView.setSelection(position);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void select(File file) {
@@ -114,14 +181,32 @@
 	}
 
 	/**
+	 * Shows the folder and, when that works, remembers the folder left and how far it was
+	 * scrolled so that back can return there. The new folder starts at its top.
+	 */
+	private void openDir(File dir) {
+		File previous = mCurrent;
+		int position = mListView.getFirstVisiblePosition();
+		if (!showDir(dir)) {
+			return;
+		}
+		if (previous != null) {
+			mHistory.add(previous.getAbsolutePath());
+			mHistoryPositions.add(position);
+		}
+		mListView.setSelection(0);
+	}
+
+	/**
 	 * Lists the folder: the parent first (shown as ".."), then its folders, then the files the
-	 * filter lets through, each group by name. An unreadable folder leaves the list as it was.
+	 * filter lets through, each group by name. An unreadable folder leaves the list as it was
+	 * and gives false.
 	 */
-	private void showDir(File dir) {
+	private boolean showDir(File dir) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			UIUtilities.showToast(this, getString(R.string.cant_read_folder));
-			return;
+			return false;
 		}
 		Arrays.sort(children, new Comparator<File>() {
 			@Override
@@ -144,6 +229,7 @@
 		}
 		mPathView.setText(getString(R.string.location, dir.getAbsolutePath()));
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private boolean accepts(String name) {
